The 120-second resend window for the verification code goes wrong when the device clock moves back after a code is sent. The resend control is then enabled, but using it sends nothing. If the countdown is already running, it can show far more than 120 seconds and keep resend disabled all that time. Even with a steady clock, the label runs about a second behind and resend is enabled about a second late. A send time in the future should count as an expired window, and the countdown should show the current time left and end on time.

The resend window is worked out separately in startCountDown and in sendEmailCode, and the two do not agree. startCountDown treats the window as over when startTime > nowTime or when nowTime > startTime + 120000. sendEmailCode only asks whether nowTime - startTime > 1000 * 120, so a send time in the future counts there as a send still inside the window. According to the comment above that test, this case only resumes the countdown and makes no request.

Take a code sent at time T, with the clock then set back one hour. In sendEmailCode the difference is -3600000, which is not greater than 120000, so a manual resend is handled as an early one. The countdown it resumes finds startTime > nowTime, sets _sendEnable to true and shows the resend text. The user sees an enabled control, uses it, and ends up in the same state without a request. That lasts until the clock has passed T by more than 120 seconds.

A countdown that is already running has a related fault. The future check happens once, before the loop, and the loop condition is only alreadySend < 120000. If the same one-hour change happens ten seconds after the send, alreadySend becomes -3590000, and 120 - alreadySend / 1000 gives 3710. The label then counts down from there while _sendEnable stays false, so the user waits over an hour instead of two minutes.

The loop also has an ordering problem that needs no clock change. It writes the label, reads the clock and then calls delay(1000), so each label uses a reading taken before the wait. For a fresh send, ignoring scheduling overhead, the first two passes both show 120. The reading of 120000 is taken at 120 seconds, but the delay follows before the condition is tested, so resend is enabled at about 121 seconds.

I want one definition of the time left, used by both functions. A small private function, resendTimeLeft, takes the start time and the current time. It returns 0 when nothing was sent or when the start time is later than now, and otherwise returns the rest of the window, never below 0. Adding startTime > nowTime to the condition in sendEmailCode would cure the control that does nothing, but the loop would still need its own check, and the rule would then exist in three forms. The window length moves into a constant for the same reason, because it is now spelled as 120000, as 1000 * 120 and as a bare 120 in the label.

Measuring with a monotonic clock is the other obvious approach, but _sendTime holds wall-clock time from TimeUtils.getNowMills(). Its value may also come from outside the view model, so changing its meaning would probably affect the screen that supplies it. Keeping wall-clock time and treating an impossible value as expired is the smaller and safer choice. The cost is that moving the clock back ends the wait early. I accept that, because the present check at the start of startCountDown already enables resend in that situation.

In the loop I put the delay before the new reading, so every label comes from a fresh value. The delay is the smaller of the time left and 1000 ms, so a countdown resumed partway through a second does not run past the end of the window. The number shown is the time left rounded up to whole seconds. A code sent 30500 ms ago leaves 89500 ms, which shows 90, exactly what 120 - 30500 / 1000 gives now. A fresh send shows 120 first and then 119 about a second later.

With the clock one hour behind T, resendTimeLeft returns 0, so a manual call takes the expired branch and is no longer handled as an early one. An automatic call enters the same branch but stops at the auto check, so it still only offers resend. A countdown caught by the clock change ends at its next reading, at most about a second later. One boundary also moves: at exactly 120000 ms the present comparison in sendEmailCode still counts the window as open, while the new one counts it as over, which matches the loop condition.

A missing send time currently becomes -1 in startCountDown, and I use 0 instead, since resendTimeLeft reads 0 as no send on record. Resend is still enabled at once. In sendEmailCode the outer startTime > 0 test stays, so a first send keeps its own path. FragmentRegisterCheckBinding takes this view model through setState and its implementation tracks state.checkEmail, neither of which is affected, and the new members are private.

Tests should pin down a manual resend with a send time one hour ahead, which must make a request, and an automatic one, which must not. They should also check a send 30500 ms old, whose first label contains 90, and a window at exactly 120000 ms. The loop needs a case where the clock moves back midway and resend is enabled at the next reading. TimeUtils.getNowMills() is a static call, so these tests probably need it mocked along with virtual time for delay.

@@ -59,6 +59,13 @@
     application: Application
 ) : BaseIntentViewModel<RegisterCheckAction, RegisterCheckEvent>(application) {
 
+    private companion object {
+        /**
+         * How long after a send the user has to wait before another code can be requested.
+         */
+        const val RESEND_WINDOW_MS = 120_000L
+    }
+
 
     /**
      * Email that gets the code and is registered; it is set only from the Bundle in setBundleInfo.
@@ -103,7 +110,8 @@
     private var timeJob: Job? = null
     /**
      * Time in milliseconds of the last code send; 0 or null means no send is on record, and both
-     * sendEmailCode and startCountDown branch on this.
+     * sendEmailCode and startCountDown branch on this. It is wall-clock time, so it can lie in the
+     * future after the clock is moved back; resendTimeLeft then treats the window as over.
      */
     private val _sendTime = MutableLiveData<Long>()
 
@@ -200,34 +208,42 @@
         return true
     }
 
+    /**
+     * Milliseconds of the resend window that are left at nowTime, or 0 when it is over. A
+     * startTime of 0 means nothing was sent, and one later than nowTime means the clock was moved
+     * back; neither leaves a window to wait for.
+     */
+    private fun resendTimeLeft(startTime: Long, nowTime: Long): Long {
+        if (startTime <= 0 || startTime > nowTime) {
+            return 0L
+        }
+        return (RESEND_WINDOW_MS - (nowTime - startTime)).coerceAtLeast(0L)
+    }
+
     // 开启倒计时
     private fun startCountDown() = launchJob {
-        // A missing send time becomes -1, so the check below finds the window already over and
-        // enables resend at once.
-        val startTime = _sendTime.value ?: -1
-        var nowTime = TimeUtils.getNowMills()
-        // If the start time lies in the future (clock moved back) or more than 120 s in the past,
-        // there is no countdown to show.
-        if (startTime > nowTime || nowTime > startTime + 120000) {
+        // A missing send time becomes 0, which leaves no window, so resend is enabled at once.
+        val startTime = _sendTime.value ?: 0L
+        var timeLeft = resendTimeLeft(startTime, TimeUtils.getNowMills())
+        if (timeLeft <= 0) {
             _sendEnable.value = true
             _sendStr.value = getString(R.string.key_resend_code)
             return@launchJob
         }
         _sendEnable.value = false
-        // Example: a code sent 30 500 ms ago gives alreadySend 30500, and 120 - 30500/1000 = 90
+        // Example: a code sent 30 500 ms ago leaves 89500, which is rounded up to 90 seconds and
         // replaces "XXX" in the label.
-        var alreadySend = nowTime - startTime
-        while (alreadySend < 120000) {
+        while (timeLeft > 0) {
             _sendStr.value = getString(R.string.key_resend_in).replace(
                 "XXX",
-                NumberFormatUtils.integerDecimalFormat.format(120 - alreadySend / 1000),
+                NumberFormatUtils.integerDecimalFormat.format((timeLeft + 999) / 1000),
                 true
             )
-            // Elapsed time is taken again from the clock on each pass rather than counting loop
-            // turns, so delays in the loop don't stretch the countdown.
-            nowTime = TimeUtils.getNowMills()
-            alreadySend = nowTime - startTime
-            delay(1000)
+            // The last wait is cut to the time left, so resend is enabled when the window ends.
+            delay(minOf(timeLeft, 1000L))
+            // The time left is taken again from the clock after each wait rather than counting
+            // loop turns, so delays in the loop don't stretch the countdown.
+            timeLeft = resendTimeLeft(startTime, TimeUtils.getNowMills())
         }
         _sendEnable.value = true
         _sendStr.value = getString(R.string.key_resend_code)
@@ -275,12 +291,13 @@
             return@launchJob
         } else {
             // Three cases follow: no earlier send (send now), an earlier send still inside 120 s
-            // (only resume the countdown, with no request), or an earlier send older than 120 s
-            // (resend, unless the call is automatic).
+            // (only resume the countdown, with no request), or an earlier send whose 120 s are
+            // over (resend, unless the call is automatic). A send time in the future, left by a
+            // clock that was moved back, belongs to the last case.
             val startTime = _sendTime.value ?: 0L
-            var nowTime = TimeUtils.getNowMills()
+            val nowTime = TimeUtils.getNowMills()
             if (startTime > 0) {
-                if (nowTime - startTime > 1000 * 120) {
+                if (resendTimeLeft(startTime, nowTime) <= 0) {
                     // 超过120S没输入可以再次请求
                     if (auto) {
                         if (timeJob?.isActive == true) {
